Waiting for a toast only checks the text of the latest toast. If a test expects the same message twice, such as a second "请先登录" after another attempt, the second wait passes at once on the old toast even when the app never shows it again. Each wait should require a toast that appears after the one the previous wait accepted, so repeated messages are really checked.

Today `waitForToast` hands `waitFor` one condition: `text.equals(ShadowToast.getTextOfLatestToast())`. That compares text and nothing else. It cannot tell a toast the app has just shown from one that was already there when the wait began. As long as the last toast in the test still has the expected text, every later `waitForToast` with that text returns on its first pass through the loop. So a test that does an action, waits for "请先登录", repeats the action and waits for "请先登录" again proves nothing the second time. If the app swallowed the second attempt silently, the test would still pass. `WithdrawalTest` polls `ShadowToast.getTextOfLatestToast()` directly through `waitFor` in the same way, so this pattern probably appears in several places. The shared helper is where it should be fixed.

I want each `waitForToast` to consume what it matched. I keep a static count, `toastsSeen`, of how many toasts had been shown when the last wait succeeded. The condition then also requires `ShadowToast.shownToastCount() > toastsSeen`, and after a match the count is set to the current total. I considered calling `ShadowToast.reset()` after a match, but that clears the shown toasts. Any test that inspects the latest toast after waiting for it would then break, and I don't want to loosen checks like that. Counting leaves Robolectric's record of toasts untouched. Callers and assertions on `getTextOfLatestToast()` see exactly what they see today.

The count has to start from zero in every test. Robolectric clears the shown toasts between tests, so a count carried over would make the first wait of the next test fail. A separate `@Before` method sets it to zero. It lives beside `resetServer` and not inside it, because it has nothing to do with the server, and the two methods don't depend on each other's order.

Edge cases. A toast shown synchronously before the first `waitForToast` is called still counts: the count is 0, the total is 1, and the wait matches at once, as it does now. If an unrelated toast appears in between, the same text can still be matched as long as it is the newest and was shown after the last matched one. If toasts pile up faster than the loop polls, the wait still only looks at the latest text, which is unchanged. A helpful case to pin down is one where the app shows a message once and the test waits for it twice; that must now fail.

For example, a test sees one "请先登录" toast and calls `waitForToast("请先登录")` twice. Under the present lines both calls return after a single idle. Under the new lines the first returns and sets `toastsSeen` to 1. The second keeps polling because `shownToastCount()` stays at 1, and after 1000 rounds it fails with "condition not reached". If the app shows the toast a second time, the total becomes 2 and the second wait passes.

@@ -43,6 +43,15 @@
     @Before
     public void resetServer() throws Exception {
         server.reset();
+    }
+
+    /** How many toasts had been shown when waitForToast last matched; each wait needs a newer toast. */
+    private static int toastsSeen;
+
+    /** Robolectric forgets the shown toasts between tests, so the count starts over too. */
+    @Before
+    public void forgetToasts() {
+        toastsSeen = 0;
     }
 
     /** Lets replies still on their way reach this test's screens, before the next test resets the server. */
@@ -96,8 +105,11 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Waits for a toast with this text shown after the toast the previous call matched. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     protected static Map<String, Object> row(String table, String field, Object value) {
